Only half of a friend-list change is recorded as events. A friend who appears in the new list but not the old one produces a FRIEND_ADDED event. A friend who is dropped from the list produces nothing, so anyone reading the event queue cannot tell that a friendship ended. Removals should produce their own FRIEND_REMOVED event, carrying the friend id as the old value.

A friend id that is repeated in one list should count once, so a duplicate entry does not queue the same event twice.

When no new friend list is supplied at all, no removals should be inferred.

Today the builder compares four profile fields and then looks at the friend lists in one direction only. It fills a HashSet with the friend ids of the old list, treating a null old list as empty. It then walks the new list and queues a FRIEND_ADDED event for every entry whose id is not in that set. The comment above the loop states the gap plainly: with a and b in the old list and b and c in the new one, only c produces an event, and removed friends produce none. The event queue is the record of what changed for a DNA id, and a shrinking friend list leaves no trace in it. That is the missing half of this class's job.

The profile fields already show how a two-sided change is modelled. addEventIfChanged stores the old value and the new value, and keeps an absent side as null. FRIEND_ADDED fits that shape, with null as the old value and the friend id as the new one. The natural counterpart is FRIEND_REMOVED, with the friend id as the old value and null as the new one. No new field and no new entity constructor are needed. The event still goes through the same EventEntity(dnaId, type, old, new) call and toAttributeMap, so the stored format of an event does not change. Only a new type string appears.

To find removals I need the reverse lookup: the set of new ids checked against the old list. The cleanest way is to reduce both lists to id sets with one small private helper, then take the difference in both directions. I use a LinkedHashSet rather than a HashSet. Events then come out in the order the friends first appear in their list, added ones in new-list order and removed ones in old-list order. The old code also emitted added events in new-list order, so that ordering is kept.

Reducing the new list to a set has one visible side effect, and I want it. Today a friend id listed twice in the new list and absent from the old one yields two identical FRIEND_ADDED events in a single batch. A repeated entry is probably a data glitch rather than two friendships. Identical items in one batch write could also collide on the event table's key, although that depends on how EventEntity keys its items and still has to be checked. Counting each id once is the behaviour the task asks for, and it falls out of the set.

The null cases need care. A null old list stays "empty", exactly as now, so every new friend is added and nothing can be removed. A null new list is different. Two of the callers in DnaAccountService pass null for both lists because they change only the profile. The level-1 caller passes a real old list together with newDnaFriends. If a null new list meant "empty", any path where newDnaFriends comes back null would wipe out every friend in the event queue. So I treat a null new list as "no friend information" and compute removals only when it is non-null. With both lists null the result is unchanged: the helper returns two empty sets, and neither loop queues anything.

Here are two examples. Take old [a, b] and new [b, c]. The present lines queue one event, FRIEND_ADDED with null and "c". The new lines queue FRIEND_ADDED (null, "c") followed by FRIEND_REMOVED ("a", null). Now take old null and new [c, c]. The present lines queue FRIEND_ADDED for c twice. The new lines queue it once and no removal, because the old id set is empty.

I am not adding a removed-friend counterpart to the profile comparisons. Those already report both directions through Objects.equals. The log line keeps reporting the total number of events, which now includes removals. The empty-batch guard still holds: if both directions are empty and no profile field changed, nothing is written.

Two comments become false and need mending. The header says only that each friend not in the old list adds FRIEND_ADDED. The comment above the method describes only added friends. Both should name FRIEND_REMOVED as well. The inline comment about a, b and c gets rewritten to describe the removal too. The null-list comment has to state both rules: a null old list counts as empty, and a null new list suppresses removals.

A test should pin down several things. The a/b/c example should give exactly one added and one removed event, in that order. Both lists null should give no friend events. An old list with a null new list should give no removals. A duplicated id in the new list should give a single FRIEND_ADDED event. The removed event should carry the id as the old value and null as the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds change events from two versions of a DNA profile and its friend list, then stores them
- * with one batch write. Four profile fields are compared pairwise, and each friend whose id did
- * not appear in the old list adds a FRIEND_ADDED event. Nothing is written when no difference is
- * found.
+ * with one batch write. Four profile fields are compared pairwise, each friend whose id did not
+ * appear in the old list adds a FRIEND_ADDED event, and each friend whose id no longer appears in
+ * a supplied new list adds a FRIEND_REMOVED event. Nothing is written when no difference is found.
  */
 package util;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +31,8 @@
     private static final Logger logger = LoggerFactory.getLogger(EventQueueBuilder.class);
 
     // saves, for the new profile's DNA id, an event for each change between the old and the new profile
-    // and a FRIEND_ADDED event for each new DNA friend that the old list lacks
+    // a FRIEND_ADDED event for each new DNA friend that the old list lacks, and a FRIEND_REMOVED
+    // event for each old DNA friend that a non-null new list lacks; repeated friend ids count once
     public static void buildAndSaveEventQueue(DnaUserProfileEntity oldProfile, List<DnaFriendsEntity> oldDnaFriends,
                                               DnaUserProfileEntity newProfile, List<DnaFriendsEntity> newDnaFriends, Token token) {
         // Every event is filed under the new profile's DNA id, even if the old profile's id
@@ -45,19 +46,21 @@
         addEventIfChanged(events, dnaId, "VK_ACCOUNT_ID", oldProfile.getVkAccountId(), newProfile.getVkAccountId());
         addEventIfChanged(events, dnaId, "MAIN_SOCIAL_NETWORK", oldProfile.getMainSocialNetwork(), newProfile.getMainSocialNetwork());
 
-        Set<String> oldFriendIds = new HashSet<>();
-        // A null old list is treated as empty, so every new friend then counts as added.
-        if (oldDnaFriends != null) {
-            for (DnaFriendsEntity oldFriend : oldDnaFriends) {
-                oldFriendIds.add(oldFriend.getFriendId());
+        // A null old list is treated as empty, so every new friend then counts as added. A null
+        // new list means no friend information was supplied, so no friend is counted as removed.
+        Set<String> oldFriendIds = collectFriendIds(oldDnaFriends);
+        Set<String> newFriendIds = collectFriendIds(newDnaFriends);
+        // If old holds a and b and new holds b and c, c produces a FRIEND_ADDED event and a
+        // produces a FRIEND_REMOVED event; b produces none.
+        for (String friendId : newFriendIds) {
+            if (!oldFriendIds.contains(friendId)) {
+                events.add(new EventEntity(dnaId, "FRIEND_ADDED", null, friendId).toAttributeMap());
             }
         }
         if (newDnaFriends != null) {
-            for (DnaFriendsEntity newFriend : newDnaFriends) {
-                // If old holds a and b and new holds b and c, only c produces a FRIEND_ADDED
-                // event; removed friends produce none.
-                if (!oldFriendIds.contains(newFriend.getFriendId())) {
-                    events.add(new EventEntity(dnaId, "FRIEND_ADDED", null, newFriend.getFriendId()).toAttributeMap());
+            for (String friendId : oldFriendIds) {
+                if (!newFriendIds.contains(friendId)) {
+                    events.add(new EventEntity(dnaId, "FRIEND_REMOVED", friendId, null).toAttributeMap());
                 }
             }
         }
@@ -78,4 +81,15 @@
             events.add(new EventEntity(dnaId, type, Objects.toString(oldValue, null), Objects.toString(newValue, null)).toAttributeMap());
         }
     }
+
+    // collects the distinct friend ids in the order they first appear; a null list gives an empty set
+    private static Set<String> collectFriendIds(List<DnaFriendsEntity> dnaFriends) {
+        Set<String> friendIds = new LinkedHashSet<>();
+        if (dnaFriends != null) {
+            for (DnaFriendsEntity dnaFriend : dnaFriends) {
+                friendIds.add(dnaFriend.getFriendId());
+            }
+        }
+        return friendIds;
+    }
 }
